In StashVoucherView, setFirstTime spells out the whole show sequence twice: once for a view that is already measured and once for a view that has to wait for layout. The registration of pageChangeNotifier as a scroll listener is also written out separately for the plain and the scaled show. A change to how the voucher appears must therefore be repeated by hand, and the copies can drift apart. Please state the show sequence and the start of page tracking once each. What the user sees, the timing and the conditions for showing must all stay as they are.

setFirstTime has two routes to the same result. If measuredHeight is already positive, it brings the view to the front and then either calls showScaled or runs the plain show through ViewAnimations.runAfterShow. Otherwise it builds an OnGlobalLayoutListener, and once the view has a size, that listener performs the same steps again. The only textual difference is that the second copy goes through a local called view, which is simply this@StashVoucherView. Nothing in the show itself depends on which route was taken.

The second repetition is smaller but has the same cause. Adding pageChangeNotifier as a scroll listener appears in both plain-show lambdas and again in onAnimationEnd of the scale animation, so there are three copies. Removal already has a name of its own, detachPageListener, while the opposite step has none. If page tracking ever needed another step when it starts, someone would have to find all three places, and missing one would break only one way of showing the view.

I will move the shared steps into one private function, reveal, which takes useScaleAnim. It calls bringToFront and then chooses between showScaled and the plain show. The early returns that separate the two cases today become an ordinary if/else, because nothing follows them inside the new function. I will also add attachPageListener beside detachPageListener and use it for both the plain and the scaled show. The comment saying that page tracking starts only after the show animation moves with the code it explains.

I considered going further and merging the two size checks as well, but they are not the same. The immediate route asks only for measuredHeight > 0, while the layout listener asks for both measuredWidth > 0 and measuredHeight > 0. With a measured width of 0 and a height of 1200, the immediate route shows the view at once, whereas the listener keeps waiting. Using one condition for both would change when the view appears, so each caller keeps its own check and only the work after the check is shared.

Take a view measured at 1080 by 1200 with useScaleAnim false. Today setFirstTime calls bringToFront, hands runAfterShow a lambda that adds pageChangeNotifier, and returns. With the new code it calls reveal(false), which does the same two things in the same order, and then returns. If the view starts at 0 by 0 and is laid out at 1080 by 1200 later, the listener unregisters itself, clears pendingLayoutListener and then calls reveal(false). That is also the present order, because the unregistering already comes before bringToFront.

With useScaleAnim true, both routes call bringToFront and showScaled today, and reveal(true) does exactly that. The plain-show branch is not entered, so the page listener is not added twice. It is still added in onAnimationEnd, after transitionEventManager.notifyShowEnd(), and I keep that order because the notification comes first now. In every case pageChangeNotifier is read only when the callback runs, as it is today.

Inside the listener I can drop the view alias. The anonymous object implements only OnGlobalLayoutListener, which declares no measuredWidth, viewTreeObserver or pendingLayoutListener, so those names resolve to the enclosing StashVoucherView. The argument passed to removeOnGlobalLayoutListener must remain the listener itself, and a bare this inside onGlobalLayout still means that. In reveal, by contrast, this is the view, which is what runAfterShow receives today on both routes. Both new functions are private and setFirstTime keeps its signature, so callers need no change. The generated injection code, which takes a StashVoucherView instance, is unaffected too.

A test should cover the four combinations of measured or unmeasured view and useScaleAnim true or false. Each should check that pageChangeNotifier is registered once, and only after the animation has finished. For the unmeasured cases it is worth firing a layout pass while one dimension is still 0 and checking that nothing is shown, then firing one with both dimensions positive and checking that later passes do not start the show again. A case with zero width and positive height on the immediate route would record the difference between the two checks that I am deliberately leaving in place.

@@ -67,30 +67,18 @@
         pendingLayoutListener = null
         // Already measured, so the view is shown at once without waiting for layout.
         if (measuredHeight > 0) {
-            bringToFront()
-            if (useScaleAnim) {
-                showScaled()
-                return
-            }
-            // With a plain show, page tracking starts only once the show animation has run.
-            ViewAnimations.runAfterShow(this) { addOnScrollListener(pageChangeNotifier) }
+            reveal(useScaleAnim)
             return
         }
         // Wait for the first measure pass before showing
         val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                val view = this@StashVoucherView
                 // Layout can fire before the view has a size, so the listener stays registered
                 // until both dimensions are positive.
-                if (view.measuredWidth > 0 && view.measuredHeight > 0) {
-                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    view.pendingLayoutListener = null
-                    view.bringToFront()
-                    if (useScaleAnim) {
-                        view.showScaled()
-                        return
-                    }
-                    ViewAnimations.runAfterShow(view) { view.addOnScrollListener(view.pageChangeNotifier) }
+                if (measuredWidth > 0 && measuredHeight > 0) {
+                    viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    pendingLayoutListener = null
+                    reveal(useScaleAnim)
                 }
             }
         }
@@ -195,6 +183,19 @@
         smoothScrollBy(0, -height, DecelerateInterpolator())
     }
 
+    /**
+     * Expects the view to be measured already. Each caller decides when that is the case.
+     */
+    private fun reveal(useScaleAnim: Boolean) {
+        bringToFront()
+        if (useScaleAnim) {
+            showScaled()
+        } else {
+            // With a plain show, page tracking starts only once the show animation has run.
+            ViewAnimations.runAfterShow(this) { attachPageListener() }
+        }
+    }
+
     private fun showScaled() {
         // The view starts at zero scale and zero X offset, is made visible, and scales in after
         // DEFAULT_DELAY.
@@ -209,7 +210,7 @@
         ViewAnimations.scaleIn(this, object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 transitionEventManager.notifyShowEnd()
-                addOnScrollListener(pageChangeNotifier)
+                attachPageListener()
             }
         })
     }
@@ -231,6 +232,10 @@
         (groupAdapter.getItem(0) as StashVoucherHeaderItem).playFoundGotTransition({ onHeaderDismissed() })
     }
 
+    private fun attachPageListener() {
+        addOnScrollListener(pageChangeNotifier)
+    }
+
     private fun detachPageListener() {
         removeOnScrollListener(pageChangeNotifier)
     }
